The formatter tests only check the end of an inclusive day range, and the signature case uses keys that all sort before "timestamp". That leaves two things unpinned: whether the start day counts before its start time, and whether the timestamp really goes last.

The day-range test sets `start` to March 1 at 15:00 and `end` to March 10 at 01:00. It then checks two things: a time late on March 10 is in range, and a time just after midnight on March 11 is not. Its comment says days, not times, are compared. Only the upper edge is exercised, though. A comparison that treated the start as a timestamp would still pass every assertion there. I want the lower edge pinned the same way. March 1 at 01:00 comes before the 15:00 start time but is on the start day, so it should count. February 28 at 23:30 is half an hour before that day begins and should not.

The signature test puts only `pageNo` and `accountId` in the map. Both sort before "timestamp" alphabetically. So "accountId=7&pageNo=1&timestamp=99" looks the same whether the timestamp is appended after the sorted pairs or sorted in with them. The comment claims the former. A third key that sorts after "timestamp", such as `zone`, separates the two readings:
- Appended last, the three keys give "accountId=7&pageNo=1&zone=3&timestamp=99".
- Sorted in, they would give "...pageNo=1&timestamp=99&zone=3", and the MD5 would differ.

I build a fresh map for this rather than adding to `params`. `sign` probably does not mutate its argument, but a fresh map keeps the new case independent of that. I also check that `MapEntrySorter.sortEntriesByKey` puts `zone` third. This keeps the ordering assumption behind the expected string explicit.

I considered boundary cases for `CountFormatter` at exactly ten thousand, or for `formatTimeAgo` at unit edges. The existing lines do not say what text those produce, so I would be guessing the expected value. The two cases I chose follow directly from the rules already stated in the comments: days compared, and timestamp added last. No existing assertion is loosened. The new `Calendar` values use the same `set(year, month, day, hour, minute)` form as the lines around them.

@@ -78,6 +78,14 @@
         // day just after midnight does not.
         assertTrue(DateUtils.isDayInRange(new Day(lastDayLate), new Day(start), new Day(end)));
         assertFalse(DateUtils.isDayInRange(new Day(after), new Day(start), new Day(end)));
+        Calendar firstDayEarly = Calendar.getInstance();
+        firstDayEarly.set(2026, Calendar.MARCH, 1, 1, 0);
+        Calendar before = Calendar.getInstance();
+        before.set(2026, Calendar.FEBRUARY, 28, 23, 30);
+        // The start day likewise counts from its first hour, even before the start time, while
+        // the evening before it does not.
+        assertTrue(DateUtils.isDayInRange(new Day(firstDayEarly), new Day(start), new Day(end)));
+        assertFalse(DateUtils.isDayInRange(new Day(before), new Day(start), new Day(end)));
 
         long t = DateUtils.parseDateTime("2026-03-10 08:30:00");
         assertEquals("2026-03-10 08:30", DateUtils.formatDateTimeMinutes(t));
@@ -96,5 +104,14 @@
         // The signature is the MD5 of the key=value pairs, sorted and joined by &, with the
         // timestamp added as the last pair.
         assertEquals(Md5Util.md5("accountId=7&pageNo=1&timestamp=99"), SignUtils.sign(params, "99"));
+
+        // A key that sorts after "timestamp" still comes before it: the timestamp is appended
+        // after the sorted parameters rather than sorted in with them.
+        Map<String, String> more = new HashMap<>();
+        more.put("zone", "3");
+        more.put("pageNo", "1");
+        more.put("accountId", "7");
+        assertEquals("zone", MapEntrySorter.sortEntriesByKey(more).get(2).getKey());
+        assertEquals(Md5Util.md5("accountId=7&pageNo=1&zone=3&timestamp=99"), SignUtils.sign(more, "99"));
     }
 }
